When points change while the loyalty progress view is already on screen, the number, the bar and the goal state all jump to the new value at once, so a pro who has just earned points gets no sense of the gain. A gain should count up briefly from the number shown, with the bar moving along and the completed look appearing only when the count gets to the goal. First display and any drop in points should stay immediate. Reading the points back should give the assigned value at once, and a view leaving the screen mid-count should settle on its final state.

The view keeps a single number for points and draws straight from it. Assigning `points` stores the value and calls `updateView`, which writes the numerator text, the bar's `progress` and the goal state from that same field. With `maxPoints` at 100, going from 40 to 100 therefore takes one step: the text turns from "40" to "100", the bar leaps to full, the checkmark appears and the guideline moves from .5 to .6 together. The end result is right, but the moment of earning points is lost.

The cause is that the value a caller assigned and the value on screen are the same thing. To count up I need to separate them, so I keep `points` as the public target and add a private `displayedPoints` that the drawing reads. A caller that assigns 100 and reads `points` back still gets 100 immediately, even while the view shows something lower. The goal state also has to follow `displayedPoints`, otherwise the checkmark and the completion message would sit next to a number still short of the goal.

The platform's `ValueAnimator` does the counting. Animating only the bar would be less code, but then the numerator and the goal state would run ahead of it. One integer driving all of them keeps them in agreement on every frame. For 40 to 100, the default easing passes through 70 at the halfway point, with the guideline still at .5, and the comparison with `maxPoints` turns true only when the count lands on 100. A gain from 40 to 60 ends at "60" with the goal still open, just as it does today. The animator also follows the system's animation scale, so people who switch animations off get the result practically at once.

I only animate gains. Suppose the view shows 90 of 100 and the caller moves it to 10 of 50, assigning `points` first. If the count ran downward, the new `maxPoints` of 50 would meet a displayed 90, and the view would celebrate a goal that has not been reached. Snapping on a drop avoids that, and counting down lost points is not something I want to dramatise anyway. Because a running count never exceeds its target, `displayedPoints >= maxPoints` can only hold during a gain when `points >= maxPoints` holds too. The order of assignments therefore still does not affect where the view ends up.

The first render needs care as well. `ProLoyaltyRewardsViewBinding` finds this view in an inflated layout, so its values are probably assigned soon after inflation, before the first layout pass. Counting up from 0 on every screen opening would be noise and would briefly show a wrong total. I check `isLaidOut` and go straight to the target while it is false. The new backing fields also have to sit above the `init` block, since the render there reads `displayedPoints` and Kotlin runs initialisers in declaration order.

A second assignment can arrive during a count. I cancel the running animator and start from whatever is displayed, so 40 to 60 followed by 80 continues from, say, 52 and does not fall back to 40. Assigning the same target again mid-count simply resumes from the current number with a fresh duration, which is acceptable. Assigning the value already shown takes the immediate path and redraws the progress part.

If the view is detached while counting, the animator would go on holding it and writing to views nobody sees. Overriding `onDetachedFromWindow` to cancel and settle on `points` stops that work and ensures that a view attached again later does not come back with a half-finished number.

Drawing on every frame is also a reason to split `updateView`. Title and subtitle have nothing to do with a tick, and resetting their text on each one would be wasteful. I move the points, bar and goal lines into `updateProgress`, which the animator calls directly, while `updateView` writes the two texts and then delegates. The opening comment of the class says that every assignment rewrites every bound child, so it has to be reworded.

A test should pin down that a view not yet laid out shows 100 and the checkmark immediately after `points = 100`. On a laid-out view at 40, the same assignment should still show "40" without a checkmark at the start, while `points` already reads 100, and should end at "100" with the guideline at .6. A drop from 90 to 10 should be complete on return from the setter, and detaching mid-count should leave the target on display.

@@ -1,11 +1,13 @@
 /*
  * A ConstraintLayout showing a titled progress bar of points toward a goal. Assigning any of the
- * four properties re-renders the whole view through updateView, which rewrites every bound child,
- * so the order of assignments does not change the final state. Reaching the goal shows a
- * checkmark, shifts the centre guideline and replaces the points label with a completion message.
+ * four properties re-renders what depends on it, and the order of assignments does not change the
+ * final state. Points gained while the view is on screen count up to the new number. Once the
+ * number shown reaches the goal, the view shows a checkmark, shifts the centre guideline and
+ * replaces the points label with a completion message.
  */
 package com.cyneria.daft.ui.proloyalty
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,8 +19,11 @@
 class ProLoyaltyProgressView constructor(context: Context, attrs: AttributeSet) :
   ConstraintLayout(context, attrs) {
 
-  // Center line position, as a fraction of the width, for each goal state.
   companion object {
+    // How long a gain in points takes to count up, in milliseconds.
+    private const val POINTS_GAIN_DURATION_MS = 600L
+
+    // Center line position, as a fraction of the width, for each goal state.
     private const val GUIDELINE_FOR_GOAL_NOT_ACHIEVED = .5f
     private const val GUIDELINE_FOR_GOAL_ACHIEVED = .6f
   }
@@ -45,8 +50,13 @@
   var points: Int = 0
     set(value) {
       field = value
-      updateView()
+      showPoints()
     }
+
+  // The number on screen. It trails points while a gain is counting up and never exceeds it then.
+  private var displayedPoints: Int = 0
+
+  private var pointsAnimator: ValueAnimator? = null
 
   var maxPoints: Int = 100
     set(value) {
@@ -59,17 +69,56 @@
     updateView()
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    snapToPoints()
+  }
+
+  /**
+   * Counts up to a gain when the view is on screen. A drop is shown at once, so that a lower
+   * maxPoints assigned right after it is never compared with the old, higher number.
+   */
+  private fun showPoints() {
+    if (!isLaidOut || points <= displayedPoints) {
+      snapToPoints()
+      return
+    }
+
+    pointsAnimator?.cancel()
+    pointsAnimator = ValueAnimator.ofInt(displayedPoints, points).apply {
+      duration = POINTS_GAIN_DURATION_MS
+      addUpdateListener { animator ->
+        displayedPoints = animator.animatedValue as Int
+        updateProgress()
+      }
+      start()
+    }
+  }
+
+  private fun snapToPoints() {
+    pointsAnimator?.cancel()
+    pointsAnimator = null
+    displayedPoints = points
+    updateProgress()
+  }
+
   private fun updateView() {
-    // Equality counts as achieved: points 100 with maxPoints 100 shows the checkmark and puts the
-    // guideline at 0.6.
-    val goalAchieved = points >= maxPoints
-
     binding.apply {
       title.text = this@ProLoyaltyProgressView.title
       subtitle.text = this@ProLoyaltyProgressView.subtitle
-      pointsNumerator.text = points.toString()
+    }
+    updateProgress()
+  }
+
+  private fun updateProgress() {
+    // Equality counts as achieved: 100 displayed points with maxPoints 100 shows the checkmark and
+    // puts the guideline at 0.6.
+    val goalAchieved = displayedPoints >= maxPoints
+
+    binding.apply {
+      pointsNumerator.text = displayedPoints.toString()
       progress.max = maxPoints
-      progress.progress = points
+      progress.progress = displayedPoints
       checkmark.setVisibleIfTrue(goalAchieved)
       centerLine.setGuidelinePercent(if (goalAchieved) GUIDELINE_FOR_GOAL_ACHIEVED else GUIDELINE_FOR_GOAL_NOT_ACHIEVED)
       pointsDenominatorLabel.text =
